The translation service reports the wrong things when requests overlap. Every call posts an error before any work starts, so error observers see a failure even when the translation later succeeds. A slower earlier request can finish after a newer one and overwrite its result. Switching to a new language pair also leaves the old translator open. Only the latest request should report its outcome: a result, or a real failure. Superseded translators should be released, and nothing should be reported after the service is destroyed. A screen translator fires requests in quick succession, so this matters.

Today translate does three things in order. It takes a translator from checkOrCreateTranslator and stores it in the shared field. It posts an ErrorState whose exception message is the two getCode values joined by a hyphen. Then it chains the model download and the translation on a local copy of the translator, with success going to success and failures going to error. The local copy makes sure a call translates with its own pair. It does nothing to stop that call from reporting after a newer call has already reported.

The up-front ErrorState is the most visible defect. It is posted unconditionally, before the download is even requested. Any observer of error therefore receives a "Firebase Translate" error on every single call, including calls that go on to succeed. The comment above it admits as much. Nothing in the flow depends on it: the real failure paths post their own ErrorState with the ML Kit exception. It carries no information a user could act on, so it goes away entirely.

The deeper problem is ordering. Take call A for ENGLISH to RUSSIAN and then, shortly after, call B for ENGLISH to GERMAN. B builds a new translator and overwrites the field. A's translator is still referenced by A's callbacks, and its download keeps running. If the Russian model is larger or slower, A's translation arrives after B's and is written into success last. The screen then shows a Russian result for the latest request. The same happens with two calls for the same pair: both share one translator, and whichever task completes last wins.

The third problem is that a translator built for an earlier pair is never closed. checkOrCreateTranslator returns a fresh client, and translate simply overwrites the field. onDestroy closes only whatever translator is current at that moment. Every pair switch during the service's lifetime leaves one client open.

I want the rule to be "only the latest call reports". The simplest reliable way to express that is a counter, latestRequest, that each translate call increments. The call keeps its own number in a final local captured by the callbacks. Every callback checks that its number still equals latestRequest before touching success or error. I keep the check in a small private helper, isLatestRequest, so the condition reads the same at every site.

A plain int is enough. The listeners are attached without an executor, so ML Kit delivers them on the main thread. translate itself calls setValue on a MutableLiveData, which already requires the main thread. No synchronisation is needed as long as those facts hold.

I considered comparing the captured translator against the field instead of using a counter. That fails for two calls with the same pair, because both capture the identical translator object and the older one would still pass. I also considered cancelling the older tasks. ML Kit's download and translate tasks take no cancellation token here, so the only practical lever is to ignore their outcome and release the client.

Releasing the client fits naturally in checkOrCreateTranslator, at the point where a new client is about to replace the cached one. I close the old translator there, before recording the new key. The increment in translate happens before checkOrCreateTranslator runs. So any translator closed at that point belongs only to calls whose numbers are already stale.

Closing has consequences I need to handle. A superseded call's download may fail purely because its translator was closed. Under the present failure handler that would delete both models of the old pair and post an error. Deleting a healthy model because the user moved on would be wrong, so the stale check sits at the very top of the download failure listener, before any deletion. For the same reason the download success listener checks first and returns without calling translate on a translator that may already be closed. The translate success and failure listeners check as well. A same-pair superseded call keeps an open translator and can still complete, but its outcome must be dropped.

One consequence worth pinning down: with two rapid calls for the same pair, "one" and then "two", the result for "one" is dropped even if it arrives first. Observers see only the translation of "two". That is the intended meaning of "latest request wins", and it avoids a brief flicker of an outdated result.

onDestroy joins the same scheme. It increments latestRequest so that every pending call becomes stale and reports nothing once the service is gone. It closes the translator and clears both the translator field and lastTranslation. Clearing matters because a service whose translate is called again after onDestroy would otherwise hand out a closed client for a matching pair. With the field null, checkOrCreateTranslator builds a fresh one.

Several comments become false and need mending. The header has to say that only the latest call reports and that a replaced translator is closed. The field comment has to say that a call for another pair closes the cached translator. The comment in checkOrCreateTranslator still holds: the key is recorded there and the field is assigned by translate. The comment on download failure has to say that deletion happens only for the latest call. The comment about storing the translator in the field is still accurate.

Walking through the example under the new code: A takes number 1 and builds the Russian client. B takes number 2, closes the Russian client and builds the German one. If A's download then succeeds, its listener sees 1 against 2 and returns. If it fails because the client was closed, the failure listener returns before deleting "en" or "ru". B's download and translation proceed with number 2, and only B posts to success. Under the present code, A posts to error at the start, B posts to error at the start, and whichever translation finishes last ends up in success.

A test should cover the following. A successful translation posts nothing to error. A result from an earlier request that completes after a later one is never posted. A download failure of a superseded request neither deletes models nor posts an error. Switching pairs closes the previous translator exactly once. Callbacks completing after onDestroy post nothing. A translate after onDestroy builds a new client rather than reusing the closed one. The values carried in TranslationDTO and in the real failure ErrorStates stay unchanged.

@@ -3,8 +3,10 @@
  * instead of return values. A translate call first reuses or builds a Translator for the language
  * pair. It then asks that translator to download its models if needed, and runs the translation
  * only after the download succeeds. The result goes to success as a TranslationDTO, and any
- * failure goes to error. One Translator and the key of its pair live in fields shared across
- * calls, and onDestroy closes that translator.
+ * failure goes to error. Only the latest call reports: a call that a newer one has superseded
+ * posts neither its result nor its failure. One Translator and the key of its pair live in fields
+ * shared across calls; a call for another pair closes the translator it replaces, and onDestroy
+ * closes the current one.
  */
 package com.calnerel.screentranslator.translator.translationservice;
 
@@ -33,10 +35,16 @@
      */
     private String lastTranslation;
     /**
-     * Translator from the latest translate call; the next call reuses it for the same pair, and
-     * onDestroy closes it.
+     * Translator from the latest translate call; the next call reuses it for the same pair, a call
+     * for another pair closes it, and onDestroy closes it.
      */
     Translator translator;
+    /**
+     * Number of the latest translate call. Each call takes the next number and its callbacks
+     * report only while it is still the latest, so a slower earlier call cannot overwrite the
+     * outcome of a newer one.
+     */
+    private int latestRequest;
 
     private final MutableLiveData<TranslationDTO> success = new MutableLiveData<>();
 
@@ -67,6 +75,12 @@
         builder.setSourceLanguage(toLangName(langFrom));
         builder.setTargetLanguage(toLangName(langTo));
         TranslatorOptions options = builder.build();
+        // The translator of the previous pair is no longer reachable once translate stores the new
+        // client, so it is closed here. Work still running on it belongs to a superseded call,
+        // whose callbacks drop their outcome.
+        if (translator != null) {
+            translator.close();
+        }
         // The key is recorded here, but the translator field is assigned by translate, so key and
         // field match only because translate stores the returned client.
         lastTranslation = key;
@@ -79,6 +93,14 @@
      */
     private void deleteDictionary(String langCode) {
         RemoteModelManager.getInstance().deleteDownloadedModel(new TranslateRemoteModel.Builder(langCode).build());
+    }
+
+    /**
+     * Tells whether the call numbered request is still the latest one; callbacks of superseded
+     * calls, and of calls made before onDestroy, report nothing.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -165,18 +187,15 @@
 
     @Override
     public void translate(String text, Language langFrom, Language langTo) {
+        // Taken before the translator is chosen, so that a translator closed below belongs only to
+        // calls that are already superseded.
+        final int request = ++latestRequest;
         // Stored in the field so that onDestroy can close it and the next call for the same pair
         // can reuse it.
         translator = checkOrCreateTranslator(langFrom, langTo);
         // Default conditions set no requirements, so the model download may use any network and
         // device state.
         DownloadConditions conditions = new DownloadConditions.Builder().build();
-        // An ErrorState is posted on every call before any work starts. Its message is the two
-        // getCode values joined by "-", so observers of error receive it even when the translation
-        // later succeeds.
-        getError().setValue(new ErrorState(
-                "Firebase Translate",
-                new Exception(langFrom.getCode() + "-" + langTo.getCode())));
 
         // Held in a local so that the callbacks capture this call's translator and not the field,
         // which a later call may replace.
@@ -188,11 +207,18 @@
                 // Translation runs only after the download succeeds, with this call's translator,
                 // so the text keeps the pair that it is reported under.
                 downloadTask.addOnSuccessListener(ignored -> {
+                    // A newer call has taken over, and may have closed this translator, so the
+                    // translation is not started at all.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     Task<String> translateTask = currentTranslator.translate(text);
                     if (translateTask != null) {
                         // The DTO carries the source text, the result, the two languages, a string
-                        // resource id and the provider name; the last argument is null.
-                        translateTask.addOnSuccessListener(textTranslated ->
+                        // resource id and the provider name; the last argument is null. It is
+                        // posted only while this call is still the latest.
+                        translateTask.addOnSuccessListener(textTranslated -> {
+                            if (isLatestRequest(request)) {
                                 getSuccess().setValue(new TranslationDTO(
                                         text,
                                         textTranslated,
@@ -200,16 +226,26 @@
                                         langTo.name(),
                                         R.string.translated_by_firebae,
                                         "Firebase Translate",
-                                        null)));
-                        // A translation failure passes the ML Kit exception to error unchanged.
-                        translateTask.addOnFailureListener(exception ->
-                                getError().setValue(new ErrorState("Firebase Translate", exception)));
+                                        null));
+                            }
+                        });
+                        // A translation failure of the latest call passes the ML Kit exception to
+                        // error unchanged.
+                        translateTask.addOnFailureListener(exception -> {
+                            if (isLatestRequest(request)) {
+                                getError().setValue(new ErrorState("Firebase Translate", exception));
+                            }
+                        });
                     }
                 });
-                // On a failed download, both models of the pair are deleted by their ML Kit codes
-                // before the error is posted. The deletions run asynchronously and are not
-                // awaited.
+                // On a failed download of the latest call, both models of the pair are deleted by
+                // their ML Kit codes before the error is posted. The deletions run asynchronously
+                // and are not awaited. A superseded call may fail only because its translator was
+                // closed, so its models are kept and nothing is reported.
                 downloadTask.addOnFailureListener(exception -> {
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     deleteDictionary(toLangName(langFrom));
                     deleteDictionary(toLangName(langTo));
                     getError().setValue(new ErrorState("Firebase Translate", exception));
@@ -220,9 +256,14 @@
 
     @Override
     public void onDestroy() {
+        // Retires every pending call so that no callback reports after the service is destroyed.
+        latestRequest++;
         if (translator != null) {
             translator.close();
-        }
+            translator = null;
+        }
+        // Forgetting the key makes a later call build a fresh client instead of the closed one.
+        lastTranslation = null;
     }
 
 }
